The extra-fee view can show rich text with links in its main title and subtitle, but a screen that embeds the view has no way to learn that one of those links was tapped. Let the embedding screen optionally receive the URL of a tapped main title or subtitle link, so that it can open a fee explanation, for example. Screens that don't ask for this must behave as before.

Today loadView takes a model and an optional eventCallBack. For the main title and the subtitle it makes the row visible and calls setRichText(it) with the text alone. Nothing from the caller goes into either call, so even when these texts carry a link, the screen that owns the view is never told about a tap. Whether RichTextView does something by itself with such a tap is not settled by these lines, so I treat that behaviour as something to preserve.

The obvious alternative is a second method on FreightAddingExtraFeeCallback with an empty default body. I decide against it because the view can't tell whether an implementer has overridden that method. It would have to install a link handler for every caller that passes a callback, and that could replace whatever RichTextView does by default. FreightAfterOrderDetailActivity already passes an object of that interface as the second argument, so it would be affected without asking. A separate nullable function parameter makes the request explicit: null means exactly the current setRichText(it) call, and non-null means the call with a link handler.

The new parameter, titleLinkCallBack, goes last and defaults to null, so existing Kotlin calls with one or two arguments still compile and take the old path. A screen that only cares about title links can pass a trailing lambda and leave eventCallBack out. The function's JVM signature does change, so any Java caller would have to pass a third argument; whether there is one still has to be checked. One function serves both rows, because the URL already says where the link leads, and I see no need yet to report which row it came from.

Take a main title whose link has the textLinkUrl "fee_rules". Under the present lines, tapping it gives the caller nothing, whatever eventCallBack is. Under the new lines, with titleLinkCallBack set, the function is called with "fee_rules"; with titleLinkCallBack left null, the same setRichText(it) call as now is made. If linkInfo or its textLinkUrl is null, the safe calls stop there and the function is not called. The if/else stays the last expression in the let block, which matters because a null result there triggers the branch that hides the row. Both branches still end in a safe setRichText call on the same view, so that rule is unaffected.

A test should pin down that a tapped link in each of the two rows delivers its URL once, that a link without a URL delivers nothing, and that eventCallBack receives nothing from title links. It should also load the view with a function and then reload it without one. Whether setRichText(it) drops the handler set earlier depends on RichTextView, so that case needs checking there.

@@ -29,17 +29,37 @@
      * A non-null field shows its row and sets its rich text, while a null field hides the row, so
      * reloading with a sparser model leaves no stale row visible. Safe calls skip any id the
      * layout lacks.
+     *
+     * @param eventCallBack receives the URL of a tapped link in the button text
+     * @param titleLinkCallBack receives the URL of a tapped link in the main title or subtitle.
+     * When it is null, no link handler is set on those two rows.
      */
-    fun loadView(model: FreightAddingExtraFeeModel, eventCallBack: FreightAddingExtraFeeCallback?=null) {
+    fun loadView(
+        model: FreightAddingExtraFeeModel,
+        eventCallBack: FreightAddingExtraFeeCallback?=null,
+        titleLinkCallBack: ((url: String) -> Unit)?=null
+    ) {
         model.mainTitle?.let {
             findViewById<RichTextView>(R.id.mainTitle)?.visible()
-            findViewById<RichTextView>(R.id.mainTitle)?.setRichText(it)
+            if (titleLinkCallBack == null) {
+                findViewById<RichTextView>(R.id.mainTitle)?.setRichText(it)
+            } else {
+                findViewById<RichTextView>(R.id.mainTitle)?.setRichText(it, null){ _, linkInfo ->
+                    linkInfo?.textLinkUrl?.let { url -> titleLinkCallBack(url) }
+                }
+            }
         } ?: kotlin.run {
             findViewById<RichTextView>(R.id.mainTitle)?.gone()
         }
         model.subTitle?.let {
             findViewById<RichTextView>(R.id.subTitle)?.visible()
-            findViewById<RichTextView>(R.id.subTitle)?.setRichText(it)
+            if (titleLinkCallBack == null) {
+                findViewById<RichTextView>(R.id.subTitle)?.setRichText(it)
+            } else {
+                findViewById<RichTextView>(R.id.subTitle)?.setRichText(it, null){ _, linkInfo ->
+                    linkInfo?.textLinkUrl?.let { url -> titleLinkCallBack(url) }
+                }
+            }
         } ?: kotlin.run {
             findViewById<RichTextView>(R.id.subTitle)?.gone()
         }
